The backup entry action only notices a mismatch between its kind and its owner when someone taps an entry. A wrong owner surfaces as a ClassCastException deep inside the click handling. A kind outside the known range surfaces as a bare NullPointerException from the fallback branch. Neither points back to the place where the action was built. I want a bad kind or owner to be rejected when the action is created, with a message naming the kind and the expected owner type. Calling code should also be able to ask which owner type a kind needs before building one.

Today the constructor stores `kind` and `owner` without looking at them. All checking is deferred to `invoke`. Kinds 0 to 3 cast `owner` to `BackupHomeFragment.BackupHomeFragmentHost`, kinds 4 to 6 to `SearchFragment.BackupFragmentHost`, and kind 7 to `ViewDataFragment`. Anything else lands in the default branch, which does `throw null`. The header comment says so openly: the owner must match the kind "or invoke throws a ClassCastException".

The result is that a wiring mistake is invisible until a user clicks a backup entry. The stack trace then shows the lambda's `invoke`, not the adapter or fragment that built the action with the wrong pair.

Take two examples. `new BackupEntityLambda(4, viewDataFragment)` constructs without complaint today. The first click then fails with a ClassCastException, because a `ViewDataFragment` is not a `SearchFragment.BackupFragmentHost`. `new BackupEntityLambda(9, host)` also constructs fine, and the first click throws a NullPointerException with no message at all.

After the change, the first call throws an IllegalArgumentException from the constructor. Its message reads "Kind 4 needs an owner of type app.backup.ui.list.SearchFragment$BackupFragmentHost but got app.viewdata.ViewDataFragment". The second throws "Unknown backup entry action kind 9". Both failures happen at the construction site, where the mistake was made.

The mapping from kind to owner type is the one piece of knowledge everything else hangs on, so I want it written once. I'll add a public static `ownerTypeFor(int kind)`. It returns the `Class` that the matching `invoke` branch casts to, or null for a kind that has no branch. The constructor asks it for the type, rejects null, and then uses `Class.isInstance` on the owner. Making the helper public also gives callers a way to check a pairing themselves without catching exceptions.

I considered a different design: replace the untyped `Object owner` with separate typed constructors, one per owner type. That would move the check to compile time. However, it changes the shape other code relies on, and both SearchFragment and ViewDataFragment construct the class through the `(int, Object)` constructor. The runtime check keeps that signature intact. I also considered only replacing `throw null` with a descriptive exception. That would fix the out-of-range case but not the more likely owner mismatch, and it still reports the problem only at click time.

One edge case is a null owner. `isInstance(null)` is false, so a null owner is now rejected for every kind, and the message says "got null". Before, kinds 0 to 6 would have failed on `.this$0` at click time anyway. Kind 7 would have passed null straight into `ViewDataFragment.shareFile`, which probably fails there too. Rejecting it early is consistent with the goal.

Subclasses of the expected types are still accepted, since `isInstance` follows the type hierarchy just like the casts in `invoke` do. Nothing that works today stops working. The existing callers build kinds 4 to 6 with a search host and kind 7 with the `ViewDataFragment` itself, which matches the table exactly.

Once the constructor validates, the default branch of `invoke` can no longer be reached. I still keep `throw null` there, because the switch needs every path to end in a return or a throw. I'll rewrite its comment to say the branch is unreachable, instead of describing a NullPointerException that callers can now never see. The header comment's last sentence, the `owner` field's doc and the constructor's doc also need mending, so they describe the construction-time check rather than the ClassCastException.

The final fields are assigned after the two possible throws. Java accepts that, because the throwing paths never complete normally.

A test should pin down three things. First, every kind from 0 to 7 with a matching owner constructs, and `ownerTypeFor` returns the expected class for each. Second, a mismatched owner, such as kind 4 with a `ViewDataFragment` or kind 0 with a search host, throws IllegalArgumentException naming both types. Third, kinds such as -1 and 8 throw IllegalArgumentException, `ownerTypeFor` returns null for them, and a null owner is rejected for each valid kind.

@@ -4,8 +4,9 @@
  * Kinds 4 to 6 act on the search fragment through a SearchFragment.BackupFragmentHost owner, and
  * kind 7 shares the entry from a ViewDataFragment owner. Most kinds wrap the entry in a
  * SharedBackupFile and pass it to a BackupActivity callback, and they do nothing when that
- * callback is null. The runtime type of owner must match the kind, or invoke throws a
- * ClassCastException.
+ * callback is null. The runtime type of owner must match the kind; the constructor checks this,
+ * together with the kind itself, and throws an IllegalArgumentException naming the kind and the
+ * expected owner type, so a wrong pairing fails where the action is built rather than on click.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Receiver the chosen branch acts on; each branch casts it to a different type.
+	 * Receiver the chosen branch acts on; each branch casts it to a different type, and the
+	 * constructor has already checked it against ownerTypeFor(kind).
 	 */
 	public final Object owner;
 
@@ -145,18 +147,52 @@
 				ViewDataFragment.shareFile((ViewDataFragment) owner, it);
 				return Unit.INSTANCE;
 			default:
-				// Any kind outside 0 to 7 throws a NullPointerException, because throwing null
-				// does so.
+				// Unreachable: the constructor rejects any kind outside 0 to 7, so this throw
+				// only keeps every path of the switch ending in a return or a throw.
 				throw null;
 		}
 	}
 
 	/**
-	 * Both fields are final, so the action chosen here cannot change later.
+	 * Both fields are final, so the action chosen here cannot change later. The kind must be one
+	 * of 0 to 7 and object must be an instance of ownerTypeFor(kind); otherwise an
+	 * IllegalArgumentException is thrown here instead of a failure on the first click.
 	 */
 	public BackupEntityLambda(int kind, Object object) {
 		super(1);
+		Class<?> ownerType = ownerTypeFor(kind);
+		if (ownerType == null) {
+			throw new IllegalArgumentException("Unknown backup entry action kind " + kind);
+		}
+		if (!ownerType.isInstance(object)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+					+ ownerType.getName() + " but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		this.kind = kind;
 		owner = object;
 	}
+
+	/**
+	 * Returns the owner type that the branch for the given kind casts to in invoke, or null when
+	 * the kind has no branch. Kinds 0 to 3 need the home fragment host, kinds 4 to 6 the search
+	 * fragment host, and kind 7 the ViewDataFragment itself.
+	 */
+	public static Class<?> ownerTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return BackupHomeFragment.BackupHomeFragmentHost.class;
+			case 4:
+			case 5:
+			case 6:
+				return SearchFragment.BackupFragmentHost.class;
+			case 7:
+				return ViewDataFragment.class;
+			default:
+				return null;
+		}
+	}
 }
